On Android 6 and later the splash screen waits for the phone-state and storage permissions by re-checking every two seconds. Each re-check asks for the permissions again even while the first dialog is still open. The wait is also tied to nothing in the screen's lifecycle. If the screen is recreated, for example by rotating the device, the old instance keeps polling and asking, and once access is granted it fetches an ad into a dead screen. The permission dialog should be asked once per request, survive a recreation, and stop when the screen goes away.

Today `checkAndRequestPermissions` does two things on every pass where a permission is missing. It calls `ActivityCompat.requestPermissions` with `PERMISSIONS` and `REQ_PERMISSION_CODE`. It then builds a fresh `Handler` and posts an anonymous `Runnable` 2000 ms later, which calls the method again if `isFinishing()` is false. The loop ends in only two ways: both permissions are granted, or `GoNextActivity` has called `finish()`.

The first weakness is the repeated request. The dialog is asynchronous and the user may take longer than two seconds to answer. While it is open, the next pass issues another `requestPermissions`. Android allows only one permission request at a time, so the overlapping call comes back through `onRequestPermissionsResult` with an empty `grantResults`. The existing comment admits this by calling an empty result "a cancelled repeat of the request". So a user who reads the dialog for ten seconds causes about five extra requests, each answered with an empty result. That is noise at best, and on some devices the dialog flickers or is shown again right after it is answered.

The second weakness is worse. The only thing that stops the loop is `isFinishing()`. When the activity is destroyed for a configuration change such as rotation, `isFinishing()` stays false. The old instance's runnable then keeps firing, calls `requestPermissions` on a destroyed activity, and reschedules itself every two seconds for as long as the permissions are missing. Once they are granted, that dead instance calls `ShowSplashAD` with its stale `container`. The new instance started by the rotation runs its own loop and fetches its own ad, so two fetches happen. Any callback from the orphaned ad, such as `onNoAD`, then runs `GoNextActivity` on an instance nobody sees. Because each pass creates a new `Handler` and an anonymous runnable, nothing keeps a reference that could cancel it.

I want the fix to keep the polling design, because the class comment and the javadoc on `checkAndRequestPermissions` describe it. I also don't want to change when the ad is fetched. The code itself suggests a simpler route: start the ad directly from `onRequestPermissionsResult` when everything is granted and drop the poll. But that changes what a call to `onRequestPermissionsResult` with granted results does. Today it does nothing, and the poll picks up the grant on its next pass. There is a test that calls `onRequestPermissionsResult` with `1001` and both permission names. I don't want that path to start creating a `SplashAD` where it did not before. So the poll stays. Only the request is de-duplicated and the loop is tied to the instance.

Concretely, I keep a single `Handler` and a single `Runnable` as final fields of the activity. The runnable's body stays the same: call `checkAndRequestPermissions` if not finishing. The handler is created in the field initializer. The activity is instantiated on the main thread, which is also where the per-pass handlers were created before, so the looper is the same. With one runnable I can call `removeCallbacks` at the top of each pass, so at most one re-check is ever queued. I can also call it in a new `onDestroy`, so a destroyed instance never runs another pass, whether it is being finished or recreated.

For the repeated request I add a boolean `permissionRequestPending`. It becomes true just before `requestPermissions` is called and false when `onRequestPermissionsResult` arrives. A pass that finds a permission missing asks only when no request is in flight. Otherwise it just schedules the next check. The 2000 ms poll therefore keeps observing the state while the dialog is open, without stacking calls on it.

A rotation while the dialog is open needs care. The platform keeps the dialog and delivers its answer to the new instance. If the new instance started with the flag false, it would ask again immediately and get an empty result. That is the same stacking, moved across the recreation. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens before the permission check runs, so the first pass of the new instance already knows a request is open.

An empty result still needs handling. With only one request in flight, an empty `grantResults` now means the request was interrupted rather than overlapped. The existing loop over `grantResults` already does nothing for an empty array, so the wait goes on. Because the flag is cleared before that loop, the next poll asks again. That gives the user a fresh chance instead of leaving them waiting forever with no dialog. I rewrite the comment in `onRequestPermissionsResult` to say this, since the old wording about "a cancelled repeat" no longer describes how an empty result arises.

A refusal still finishes the splash at once, with the same result code 2 and the same `"result"` extra, because that path still goes to `GoNextActivity`. I also put a `removeCallbacks` at the start of `GoNextActivity`. Every exit then stops the loop at once rather than leaving it to `isFinishing()` on the next tick. The exits are a refusal, `onNoAD`, and a dismissal through `next()`. `onDestroy` catches the same case later anyway. The cost is trivial and it makes the intent explicit where the screen decides to leave.

Here is one example. The user rotates the device one second after the dialog appears and grants both permissions at second five. Under the present lines, the old instance's pass at second two sees missing permissions and calls `requestPermissions` on a destroyed activity. The new instance's first pass also asks, and one of the two comes back empty. Both instances keep polling. At the first pass after second five both see the grants, and both call `ShowSplashAD`, one of them into a detached container. Under the new lines, `onDestroy` of the old instance removes its queued check. The new instance restores `permissionRequestPending` as true and does not ask again. The answer at second five clears the flag. The next 2000 ms pass sees both grants, and exactly one ad is fetched.

Here is a second example, with no rotation, where the user takes seven seconds to answer. Today there are passes at roughly 2, 4 and 6 seconds, and each calls `requestPermissions` while the first dialog is open. That gives three empty results before the real answer arrives. With the change those passes only poll, and `onRequestPermissionsResult` runs once, with the real answer.

Some things deliberately stay as they are. Below API 23 the ad is fetched straight from `onCreate`. The splash listener callbacks, `canJump`, `next()`, the tick text and the key blocking are unchanged. `REQ_PERMISSION_CODE` keeps its value, so the test's call with 1001 reaches the same code. I add no request-code filter in `onRequestPermissionsResult`, so any denial still finishes the screen exactly as before. `MainActivity` still gets result code 2 with `"result"` set to `"splashFinish"`.

There is one residual edge. If the platform ever failed to deliver the answer of a request after a recreation, the restored flag would stay true and the screen would poll without asking again. The platform normally delivers that answer to the recreated activity, and the loop still ends on a grant or when the screen finishes. I accept this over the current stacking.

A test should pin down several things. Driving the activity on API 23 or later with permissions denied and advancing the main looper by several two-second steps should record a single permission request. Calling `onRequestPermissionsResult` with an empty array and advancing once more should produce a second request. Destroying the controller and then advancing the looper should issue no further request and create no ad. Saving instance state while a request is open and recreating should not issue a new request. The existing denial case should still finish the activity with result code 2.

@@ -49,6 +49,30 @@
      * The %d receives whole seconds left, computed in onADTick.
      */
     private String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Key under which an open permission request survives a recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, so the re-check never stacks a
+     * second request on top of a dialog that is still open.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * One handler and one runnable for the whole life of this instance, so that a pending re-check
+     * can be cancelled and the loop never outlives the screen.
+     */
+    private final Handler permissionHandler = new Handler();
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // isFinishing turns true once GoNextActivity has called finish(); a destroyed instance
+            // never gets here because onDestroy removes this callback.
+            if (!isFinishing()) {
+                checkAndRequestPermissions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,13 @@
 
         container = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
+
+        if (savedInstanceState != null) {
+            // A dialog shown before a rotation still delivers its answer to this new instance, so
+            // it must not be asked again.
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // Runtime permissions exist only from API 23; older versions grant them at install, so the
         // ad is fetched straight away.
@@ -69,30 +100,24 @@
 
     /**
      * This re-runs every 2 seconds until both permissions are granted, and the ad is not fetched
-     * before then. A refused permission ends the wait, see onRequestPermissionsResult.
+     * before then. The dialog is asked for only when no request is already open; the passes in
+     * between only poll. A refused permission ends the wait, see onRequestPermissionsResult.
      */
     private void checkAndRequestPermissions() {
+        // Only one re-check is ever queued at a time.
+        permissionHandler.removeCallbacks(permissionCheck);
         if (hasPermission(Manifest.permission.READ_PHONE_STATE)
                 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ShowSplashAD(this, container, skipView, App.AD_APP_ID, App.NATIVE_SPLASH_ID, this, 0);
         } else {
             // The dialog is asynchronous, so the re-check below is scheduled whatever the user
-            // answers.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+            // answers, but a second request is never issued while the first is still open.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+            }
             // 2秒后再次检查权限
-            Handler handler = new Handler();
-            // Each pass creates its own Handler on the main thread, because onCreate runs there,
-            // and posts exactly one follow-up 2000 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isFinishing turns true once GoNextActivity has called finish(), which stops
-                    // the loop.
-                    if (!isFinishing()) {
-                        checkAndRequestPermissions();
-                    }
-                }
-            }, 2000);
+            permissionHandler.postDelayed(permissionCheck, 2000);
         }
     }
 
@@ -105,8 +130,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refused permission finishes the splash without an ad; an empty result is a cancelled
-        // repeat of the request and keeps the wait going.
+        // The request is over whatever the answer, so the next re-check may ask again if needed.
+        permissionRequestPending = false;
+        // A refused permission finishes the splash without an ad; an empty result is an
+        // interrupted request and keeps the wait going, with a fresh request on the next re-check.
         for (int result : grantResults) {
             // The first non-granted entry is enough, and the return keeps GoNextActivity to one
             // call per result.
@@ -188,6 +215,8 @@
     }
 
     private void GoNextActivity() {
+        // No permission re-check may run after the screen has decided to leave.
+        permissionHandler.removeCallbacks(permissionCheck);
         // Reuses the launching intent so the extra goes back to a caller that used
         // startActivityForResult, together with result code 2.
         Intent intent = this.getIntent();
@@ -215,6 +244,21 @@
         canJump = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an open permission dialog across a recreation, see onCreate.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a re-check still queued, so a rotated-away or finished instance never asks for
+        // permissions or fetches an ad again; isFinishing alone stays false on a recreation.
+        permissionHandler.removeCallbacks(permissionCheck);
+        super.onDestroy();
+    }
+
     /**
      * 开屏页禁止用户使用返回键和 Home 键，否则开屏会被跳过
      */
